The QE panel editor always builds the Dest and Source Label Access tabs, even when the device's configuration data has no such pages. It would be better to leave those tabs out in that case instead of showing a tab for a page the data does not hold. Rebuilds also have a teardown gap: the label access editors are destroyed while still attached to their tab panels, although the Display Options editor is detached first. Label access tabs should appear only for pages that exist, and every editor this class attaches should be detached cleanly on rebuild.

Today the label access work is split across two hooks. createCustomEditors always constructs destAccessPanel and sourceAccessPanel from nkPaneldata. createDataPages, after the generic page loop, always creates destLabelAccessGDPPanel and sourceLabelAccessGDPPanel for QEPanelData.PAGE_DEST_LABEL_ACCESS and PAGE_SOURCE_LABEL_ACCESS, attaches an editor to each under "Access Enabled", and adds two tabs. Neither hook checks the page count of the device data, even though the generic loop right above bounds itself by getNumPages().

That difference matters. The loop skips the two label access indices when they fall inside the page range, which suggests both constants are probably page numbers from 6 upward. Take a device whose data reports 6 pages. The `>= 7` guard skips the loop, but the code below still builds a GDPDataPanel2 for each label access page. What GDPDataPanel2 does with a page index past the end still has to be checked. At best it shows an empty tab, and it may fail outright. Either way the user gets a tab for a page the device does not have.

The second gap is in destroyRebuildableUIComponents. For the Display Options tab the method first calls displayPanel.removeCustomElementEditors() and only then calls modeOptionsPanel.destroy(), so the editor is detached before it is torn down. The label access editors get only destAccessPanel.destroy() and sourceAccessPanel.destroy(). Their host panels, destLabelAccessGDPPanel and sourceLabelAccessGDPPanel, are never asked to drop them, so the destroyed editors stay attached to those panels. The header comment says this method "detaches and destroys the custom editors this class adds", and for two of the three attached editors that is not true.

I want the presence of a label access page to decide everything about that page. createCustomEditors already receives the GDPDeviceData, and GDPDeviceData offers getNumPages(), which this class already calls. So I add one small private static check. A page exists when its index is non-negative and below getNumPages(). createCustomEditors builds each label access editor only when its page exists and otherwise sets the field to null explicitly. The explicit null means a rebuild for data with fewer pages cannot carry over an editor from an earlier build.

In createDataPages I replace the two near-identical blocks with one private helper that takes the page number, the editor and the tab title. It returns null and adds nothing when the editor is null or the page is missing. Otherwise it builds the GDPDataPanel2 exactly as today, attaches the editor under "Access Enabled" with the same false flag, adds the tab under the same title, and returns the panel. The helper checks both the editor and the page. createDataPages reads device.getGDPDeviceData() rather than the data passed to createCustomEditors, and checking the page count again there keeps the tab consistent with the data that the GDPDataPanel2 itself will read.

I considered folding the label access pages into the generic loop. The loop already skips them explicitly and runs only when at least 7 pages exist, so it looks like a natural home. I decided against it. It would change the tab order, moving the label access tabs among the generic ones instead of after them, and it would tie them to the hidden-page name check, which does not apply to them today. Keeping the tabs after the loop and keeping their hard-coded titles leaves everything a user sees the same for devices that do have the pages.

A second option was a single flag for "label access supported", based on whether both pages exist. The two pages are independent indices, though, and nothing in this class says a device has both or neither. Checking each page on its own is no more code with the helper, and it handles a device that has only one of them.

For teardown I follow the Display Options pattern. After the base class and the existing display cleanup, each label access GDP panel, if present, gets removeCustomElementEditors() and its field is cleared. Then each label access editor, if present, is destroyed and its field is cleared. Clearing the fields means a later createDataPages that somehow runs without a fresh createCustomEditors finds null and skips the tab, instead of attaching an editor that has already been destroyed. I leave modeOptionsPanel and displayPanel unchanged apart from their position. createDataPages uses modeOptionsPanel without a null check, so clearing it could turn a quiet reuse into a failure. That is outside this task.

The null checks in the destroy method now have two reasons: the hooks may not have run yet, and the device may have no label access pages. I update the comment there to say so. I also mend the class header to state that the label access editors and tabs exist only for pages the data holds. I mend the loop comment that says label access pages "get their own panels below", because that now happens only when the page exists. A short comment on the four label access fields records that they may be null.

Here are the two example inputs. For data with 9 pages, and assuming both label access indices are below 9, the present code builds both editors and both tabs, and the new code does exactly the same: same panels, same titles, same order after the generic tabs. For data with 6 pages, assuming, as the loop suggests, that the label access indices are 6 or more, the present code still builds two editors and two GDPDataPanel2 tabs for pages that do not exist. The new code builds no label access editor, no label access panel and no tab, and the teardown skips all four fields because they are null.

The negative-index part of the check costs nothing and makes the helper mean what its name says. If one of the constants were ever negative, the page would count as missing rather than being handed to GDPDataPanel2.

Callers are not affected. CustomEditorProvider still constructs the editor with just a device, and the mapping test only checks the class. No public or protected member changes signature, GDP_GROUP_DISPLAY and hiddenPagesByName stay as they are, and nothing about stored data or page numbering changes. Only the visible tab set differs, and only for data without those pages.

A test should pin down three things. With enough pages, both label access tabs appear with their current titles after the generic tabs. With a page count at or below a label access index, that tab is absent and the editor field stays null. After a rebuild, the label access panels have had their custom element editors removed before the editors were destroyed, and a second createDataPages without createCustomEditors adds no label access tab.

@@ -3,8 +3,9 @@
  * NKPanelEditor. createPanelData makes the QEPanelData object, createCustomEditors builds the
  * custom editor panels that all share that object, and createDataPages attaches those editors to
  * GDPDataPanel2 tabs. createDataPages reads the editors made by createCustomEditors, so that hook
- * has to run first. destroyRebuildableUIComponents detaches and destroys the custom editors this
- * class adds, after the base class has cleaned up its own.
+ * has to run first. The label access editors and their tabs exist only for label access pages
+ * that the device data holds. destroyRebuildableUIComponents detaches and destroys the custom
+ * editors this class adds, after the base class has cleaned up its own.
  */
 package com.tallarix.nk.custom.qe36;
 
@@ -36,6 +37,10 @@
 	protected static final int GDP_GROUP_DISPLAY = 2;
 	private QEModeOptionsPanel modeOptionsPanel;
 	private GDPDataPanel2 displayPanel;
+	/*
+	 * Label access editors and their tab panels; each stays null when the device data has no
+	 * page for it, and is cleared again when the rebuildable components are destroyed.
+	 */
 	private GDPDataPanel2 destLabelAccessGDPPanel;
 	private GDPDataPanel2 sourceLabelAccessGDPPanel;
 	private QE36LabelAccessPanel destAccessPanel;
@@ -66,9 +71,26 @@
 		// The first argument is the only difference between the output and input label editors.
 		outputLabelPanel = new QELabelEditPanel( 0, (QEPanelData)nkPaneldata );
 		inputLabelPanel = new QELabelEditPanel( 1, (QEPanelData)nkPaneldata );
-		// Label Access Panels
-		destAccessPanel = new QE36LabelAccessPanel(nkPaneldata, QE36LabelAccessTableModel.LabelType.Dest);
-		sourceAccessPanel = new QE36LabelAccessPanel(nkPaneldata, QE36LabelAccessTableModel.LabelType.Src);
+		// Label Access Panels are only built for pages the device data actually holds; a device
+		// with fewer pages gets no label access editor and, in createDataPages, no tab.
+		if ( hasPage( deviceData, QEPanelData.PAGE_DEST_LABEL_ACCESS ) ) {
+			destAccessPanel = new QE36LabelAccessPanel(nkPaneldata, QE36LabelAccessTableModel.LabelType.Dest);
+		} else {
+			destAccessPanel = null;
+		}
+		if ( hasPage( deviceData, QEPanelData.PAGE_SOURCE_LABEL_ACCESS ) ) {
+			sourceAccessPanel = new QE36LabelAccessPanel(nkPaneldata, QE36LabelAccessTableModel.LabelType.Src);
+		} else {
+			sourceAccessPanel = null;
+		}
+	}
+
+	/**
+	 * A page exists when its index is not negative and lies below the page count of the device
+	 * data.
+	 */
+	private static boolean hasPage( GDPDeviceData deviceData, int pageNum ) {
+		return pageNum >= 0 && pageNum < deviceData.getNumPages();
 	}
 
 	
@@ -116,7 +138,7 @@
 				if( isPageHidden(pageName) ) {
 					continue;
 				}
-				// Label access pages get their own panels below
+				// Label access pages get their own panels below, when their editors exist
 				if ( (pageNum == QEPanelData.PAGE_DEST_LABEL_ACCESS)  || 
 					 (pageNum == QEPanelData.PAGE_SOURCE_LABEL_ACCESS)  ) {
 					continue;
@@ -128,17 +150,29 @@
 			}
 		
 		}
-		// Label Access
-		destLabelAccessGDPPanel = new GDPDataPanel2( device, QEPanelData.PAGE_DEST_LABEL_ACCESS, this );
-		destLabelAccessGDPPanel.addCustomeElementEditor(destAccessPanel, "Access Enabled", false);
-		tabbedPane.add( "Dest Label Access", destLabelAccessGDPPanel );	
+		// Label Access; each tab is left out when its page or its editor is missing
+		destLabelAccessGDPPanel = addLabelAccessTab( QEPanelData.PAGE_DEST_LABEL_ACCESS,
+				destAccessPanel, "Dest Label Access" );
+		sourceLabelAccessGDPPanel = addLabelAccessTab( QEPanelData.PAGE_SOURCE_LABEL_ACCESS,
+				sourceAccessPanel, "Source Label Access" );
 		
-		sourceLabelAccessGDPPanel = new GDPDataPanel2( device, QEPanelData.PAGE_SOURCE_LABEL_ACCESS, this );
-		sourceLabelAccessGDPPanel.addCustomeElementEditor(sourceAccessPanel, "Access Enabled", false);
-		tabbedPane.add( "Source Label Access", sourceLabelAccessGDPPanel );	
-		
-	}
-	
+	}
+	
+	/**
+	 * Attaches a label access editor to a new tab for the given page and returns that tab's
+	 * panel. Returns null, adding no tab, when the editor was not built or the device data has
+	 * no such page.
+	 */
+	private GDPDataPanel2 addLabelAccessTab( int pageNum, QE36LabelAccessPanel accessPanel, String title ) {
+		if ( accessPanel == null || !hasPage( device.getGDPDeviceData(), pageNum ) ) {
+			return null;
+		}
+		GDPDataPanel2 panel = new GDPDataPanel2( device, pageNum, this );
+		panel.addCustomeElementEditor(accessPanel, "Access Enabled", false);
+		tabbedPane.add( title, panel );
+		return panel;
+	}
+
 	@Override
 	public void destroyPanels() {
 		// Clear the data panels
@@ -150,18 +184,31 @@
 		super.destroyRebuildableUIComponents();
 
 		// Each editor is checked for null because this can run before createCustomEditors or
-		// createDataPages has built it.
+		// createDataPages has built it, and because the label access editors and tabs are not
+		// built at all when the device data lacks their pages.
 		if ( displayPanel != null ) {
 			displayPanel.removeCustomElementEditors();
 		}
 		if ( modeOptionsPanel != null ) {
 			modeOptionsPanel.destroy();
 		}
+		// Detach the label access editors from their tabs before destroying them, as is done for
+		// the display options editor, and drop the references so no later build reuses them.
+		if ( destLabelAccessGDPPanel != null ) {
+			destLabelAccessGDPPanel.removeCustomElementEditors();
+			destLabelAccessGDPPanel = null;
+		}
+		if ( sourceLabelAccessGDPPanel != null ) {
+			sourceLabelAccessGDPPanel.removeCustomElementEditors();
+			sourceLabelAccessGDPPanel = null;
+		}
 		if ( destAccessPanel != null ) {
 			destAccessPanel.destroy();
+			destAccessPanel = null;
 		}
 		if ( sourceAccessPanel != null ) {
 			sourceAccessPanel.destroy();
+			sourceAccessPanel = null;
 		}
 	}
 
